The interest picker loses the user's in-progress choice whenever it is recreated, for example on rotation or after a process restart. It fetches the categories again and preselects only the names the caller originally passed in. Any tag the user tapped before that is silently undone. The shared-preference copy of the selection then disagrees with what is shown, and the result returned on confirm may include categories the user had deselected. The picker should come back exactly as the user left it. It should only fetch from the server when there is no loaded list to come back to.

Today the page keeps its whole selection state in memory. `interestBeanData` holds the categories, and each bean's status is flipped between "0" and "1" by the tag click listener. `initView` reads `interestData` from the intent and always calls `getDiseaseList()`. When the response arrives, `setAdapter` preselects every category whose name appears in `interestData` and marks it "1". Nothing is written to the saved instance state, so the only state that outlives a recreation is the intent and whatever `onSelected` last wrote to the "interestCheck" preference.

Here is what that means in practice. Say the server returns categories A, B and C, and the caller passes "A,B". The user taps A to deselect it, so A's status becomes "0", B stays "1", and `onSelected` stores "B" under "interestCheck". Then the device rotates. The new instance requests the list again, and the same preselection loop runs against "A,B". A is marked "1" again and both A and B show as selected. The preference still says "B". If the user now confirms, the returned JSON has A as "1", although the user removed it. The cause is that preselection always starts over from the caller's original string and has no memory of the user's taps.

The fix is to save the bean list with its statuses in `onSaveInstanceState`, and to rebuild the page from it when one is present. The statuses are already the thing the confirm button serializes, so they are the natural record to keep. In the example, the saved state holds A "0", B "1" and C with whatever status it had. The restored page selects only B. That agrees with the preference and with what confirm returns.

I considered two other approaches. I could keep only the selected names, as the select listener already joins them, and feed those back into the preselection loop in place of `interestData`. That still needs a second round trip to the server. It also loses any status the server sent that was not a selected name. I could also restore from the "interestCheck" preference. But that value is shared across visits, is written only once the user taps, and cannot tell a fresh start from a recreation. Saving the serialized beans avoids both problems, and it reuses the same Gson mapping the confirm button relies on.

Timing is the delicate part. The `onCreate` override calls `super.onCreate` first and binds ButterKnife only afterwards. `initView` most likely runs from inside the base class's `onCreate`, before the flow layout field is bound. So I read and parse the saved JSON before calling `super.onCreate`, and set a flag that `initView` checks to skip the request. The tags themselves can only be built after `ButterKnife.bind`, so `onCreate` calls `setPointInterestData` on the restored list at its end. If the base class happens to call `initView` later instead, the flag is still set by then, so the order does not matter.

Parsing needs the bean list type. I use Gson's `TypeToken` for this, which needs two imports: the token class and `java.lang.reflect.Type`. The parse is wrapped in a try/catch that prints the stack trace and returns false, matching how `onSuccess` handles a malformed body. A false result leaves `interestBeanData` untouched and sends the page down the normal request path.

I also validate the restored beans before trusting them. A bean with a null status would make the click listener throw on `getStatus().equals("0")`. A bean with a null name would make the adapter's `setSelected`, which calls `t.equals("Android")`, throw while the layout is built. Any null bean, missing status or missing name rejects the whole saved state in favour of a fresh request. An empty list is rejected as well, because `setPointInterestData` would build nothing and the confirm button would then return an empty array instead of waiting for real data.

Saving happens only when `interestBeanData` is non-null and non-empty. While the request is still in flight, or after it failed, nothing is saved, and the recreated page requests the list just as it does today. This also means a restored page can never end up with a null list that confirm silently ignores.

Preselection in `setAdapter` now depends on where the list came from. For a restored list, the selected set is every index whose status equals "1". I compare with `"1".equals(...)` so the check never dereferences the status, although validation already rules out null. `interestData` is not consulted in this case. If it were, the loop would set A back to "1" in the example, which is exactly the bug. For a freshly loaded list, the existing name-matching branch is unchanged: it still marks matching beans "1" and adds their indices. The final `setSelectedList(set)` call and the reasoning about index validity still hold, because both branches fill the set from the same list the tags were built from.

The comments need adjusting. The file header should say that a recreated page reuses its saved list. The field comment on `interestBeanData` no longer holds, since the list is no longer null only until the request succeeds; it can also come from saved state. The `initView` comment on `interestData` should say it is ignored for a restored list. The comment above the preselection loop has to describe both sources.

Callers see no difference on a fresh start. `HealthInformationActivity` still starts the page for result with request code 517 and gets back a bundle under "interest" holding "interestData" JSON of the full bean list. The intent extras, the result keys, the preference key and its comma-joined format all stay as they are. The saved-state key is private to the page and is never persisted outside the framework's own bundle, so no stored format changes.

Some things deliberately stay as they are. The click listener still toggles statuses independently of the layout's own selection. The select listener still rewrites "interestCheck" only on user taps. `setSelectedList` is not expected to fire `onSelected`, so the preference is not rewritten on restore. That is fine here, because the preference already holds what the user last chose before the recreation.

Some edge cases are worth naming. The network callback cannot overwrite a restored list, because on that path no request is made at all. Recreating during an in-flight request simply issues a new request. The category list is small, so keeping its JSON in the instance bundle stays well within the transaction limit.

A test should drive the profile flow up to the picker, preselect via "A,B", tap A, recreate the activity, and check three things. The flow layout's selected set is exactly B's index. No second request was made. Confirming returns JSON with A "0" and B "1". A second case should feed a saved state with a bean whose status is null and check that the page falls back to the request path instead of crashing. A third should recreate before the response arrives and check that the list is then requested and preselected from `interestData` as before.

@@ -6,6 +6,9 @@
  * bean's status between "0" and "1", while the select listener saves the selected names,
  * comma-joined, to shared preferences under "interestCheck". The confirm button returns the whole
  * bean list, statuses included, as JSON; the close control finishes with no result.
+ * Once the list has loaded it is kept, statuses included, in the saved instance state. A recreated
+ * page rebuilds its tags from that copy instead of requesting the list again, so the taps made
+ * before a rotation or a process restart survive.
  */
 package com.example.doctorhousekeeper.activity;
 
@@ -31,6 +34,7 @@
 import com.example.doctorhousekeeper.utils.Contants;
 import com.example.doctorhousekeeper.utils.OkGoUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
@@ -40,6 +44,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -62,10 +67,19 @@
     private ArrayList<String> interestList;
     private String interestData;
     /**
-     * Null until the request succeeds; its status fields, toggled by tag taps, are what the
-     * confirm button serializes and returns.
+     * Null until the request succeeds or a saved copy is restored; its status fields, toggled by
+     * tag taps, are what the confirm button serializes and returns.
      */
     private List<PointInterestBean.DataBean> interestBeanData;
+    /**
+     * Key under which the bean list, statuses included, is kept in the saved instance state.
+     */
+    private static final String STATE_INTEREST_BEANS = "state_interest_beans";
+    /**
+     * True once interestBeanData has been rebuilt from the saved instance state. The request is
+     * then skipped and the tags are preselected from the statuses rather than from interestData.
+     */
+    private boolean restoredFromState;
 
     @Override
     public int setContentViewID() {
@@ -77,10 +91,14 @@
 
         setStatusBar();
         getIntent().getStringExtra("byUserId");
-        // Names chosen earlier, comma-separated, used only to preselect tags once the list
-        // arrives; null when the caller passes none.
+        // Names chosen earlier, comma-separated, used only to preselect tags once a freshly
+        // requested list arrives; null when the caller passes none, and ignored for a restored list.
         interestData = getIntent().getStringExtra("interestData");
-        getDiseaseList();
+        // A list restored from the saved state is reused as it is, so nothing is requested and the
+        // statuses toggled before the recreation are kept.
+        if (!restoredFromState) {
+            getDiseaseList();
+        }
     }
 
     @Override
@@ -138,10 +156,61 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved list is read before super.onCreate, which may run initView, so that initView
+        // already knows whether the request can be skipped.
+        if (savedInstanceState != null) {
+            restoredFromState = restoreInterestBeans(savedInstanceState.getString(STATE_INTEREST_BEANS));
+        }
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate injects the @BindView fields and the @OnClick handler
         // below.
         ButterKnife.bind(this);
+        // The tags of a restored list are built only now, because the flow layout is bound only
+        // by the call above.
+        if (restoredFromState) {
+            setPointInterestData(interestBeanData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; while the request is still running or after it failed there
+        // is nothing to save, and the recreated page requests the list again.
+        if (interestBeanData != null && interestBeanData.size() > 0) {
+            outState.putString(STATE_INTEREST_BEANS, new Gson().toJson(interestBeanData));
+        }
+    }
+
+    /**
+     * Rebuilds interestBeanData from the JSON written by onSaveInstanceState. Returns false, and
+     * leaves the list untouched, when the JSON is empty or unreadable, holds no beans, or holds a
+     * bean without a name or status, so that the caller falls back to requesting the list.
+     */
+    private boolean restoreInterestBeans(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<PointInterestBean.DataBean>>() {
+            }.getType();
+            List<PointInterestBean.DataBean> restored = new Gson().fromJson(json, listType);
+            if (restored == null || restored.isEmpty()) {
+                return false;
+            }
+            for (PointInterestBean.DataBean bean : restored) {
+                // A missing status would make the tag click throw, and a missing name would make
+                // the adapter throw while selecting, so such a state is not trusted.
+                if (bean == null || bean.getStatus() == null || bean.getTradeCategory() == null) {
+                    return false;
+                }
+            }
+            interestBeanData = restored;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     @OnClick({R.id.rl_close, R.id.btn_define})
     public void onViewClicked(View view) {
@@ -231,13 +300,19 @@
             }
         });
 
-        // Matching beans are also marked "1", so preselected categories come back with that status
-        // even if the user taps nothing.
+        // A restored list is preselected from the statuses it was saved with, so categories the
+        // user deselected before the recreation stay deselected even when interestData names them.
+        // For a freshly loaded list, matching beans are also marked "1", so preselected categories
+        // come back with that status even if the user taps nothing.
         Set<Integer> set = new HashSet<>();
         for (int i = 0; i < interestBeanData.size(); i++) {
+            if (restoredFromState) {
+                if ("1".equals(interestBeanData.get(i).getStatus())) {
+                    set.add(i);
+                }
             // Preselection matches whole names in the passed-in string; for example, "A,B"
             // preselects categories named "A" and "B".
-            if (!TextUtils.isEmpty(interestData) && Arrays.asList(interestData.split(",")).contains(interestBeanData.get(i).getTradeCategory())){
+            } else if (!TextUtils.isEmpty(interestData) && Arrays.asList(interestData.split(",")).contains(interestBeanData.get(i).getTradeCategory())){
                 interestBeanData.get(i).setStatus("1");
                 set.add(i);
             }
